The splash screen can get stuck or misbehave. If the version check never answers, can't be sent, or returns a reply without a readable `has_update`, the app never leaves the splash. An update link in an unknown form leaves the user on the splash after the dialog closes. A slow check makes the splash last the request time plus three more seconds. Pressing back can still launch the main screen later.

The splash should always move on exactly once. It should stay up for a fixed minimum, measured from when it appears, and stop waiting for the check after a bounded time.

Today the only thing that moves the app past the splash is `onSplashFinished`. It creates a fresh `Handler` and posts a runnable that starts `MainActivity` `MAX_DELAY_TIME_OUT` milliseconds later. The version check calls it on a reply without an update and on failure, and the dialog's cancel listener calls it too. Everything else the splash can run into has no path forward.

The most direct dead end is the `catch (Exception e)` around the version check, with its "do nothing" comment. If reading the package info or starting the request throws, no callback ever arrives and the user sits on the splash forever.

A reply that succeeds but carries a payload without `has_update` is no better. The cast `(Boolean) data.get("has_update")` unboxes null and throws inside the callback. Whatever the HTTP library does with that exception, `onSplashFinished` is never reached. A malformed body that makes Gson throw, or a data string that makes `fromJson` return null, ends the same way. Nothing bounds how long the splash waits if the request simply hangs.

Inside the dialog there is a quieter version of this. The positive button recognises only `http://`, `https://`, `package://` and `market://`. Any other link does nothing, and a missing one throws in `startsWith`, yet the button still dismisses the dialog. The user is left with an animated logo and no way on, and with `force_update` true they cannot even cancel. `force_update` itself goes through the same unboxing cast, so a payload without it crashes while the dialog is being built.

Timing is the other half. The 3000 ms is counted from when the check resolves, not from when the splash appears. A check that answers after 1000 ms opens the main screen at 4000 ms. A check that takes 5000 ms opens it at 8000 ms, although the user has already watched the logo far longer than intended. What the delay is really for is letting the logo animation and texts be seen. That is a minimum display time measured from `onCreate`.

Finally, nothing is cancelled when the splash goes away. If the user presses back while the check is in flight, the callback still calls `onSplashFinished`, and three seconds later `startActivity` fires from an activity that has already finished. The update dialog can also be shown on a finishing activity, and stays attached when it is destroyed.

I want one small state machine instead of scattered calls. The first part is one activity-wide `mHandler`, created in `onCreate` before any request starts. The second is `mSplashStartTime`, taken from `SystemClock.uptimeMillis()` at the same point. Third, a timeout runnable is posted at once with `VERSION_CHECK_TIMEOUT`, which I set to 10000 ms. Last, two flags: `mVersionCheckResolved` and `mLeavingSplash`.

Every outcome of the check goes through one method, `onVersionCheckResolved`:
- a reply with a true `has_update`,
- any other reply,
- a failure,
- the exception path,
- the timeout.

Only the first outcome counts. It removes the timeout runnable, then either shows the dialog or calls `onSplashFinished`, and later outcomes are dropped. That makes a late reply after a timeout harmless: it cannot pop an update dialog over a main screen that has already opened. It also returns early when the activity is finishing.

`onSplashFinished` becomes idempotent through `mLeavingSplash`. It posts the opening task with `Math.max(0, MIN_SPLASH_TIME - elapsed)`, where `MIN_SPLASH_TIME` keeps the old 3000 value. With the numbers above, the 1000 ms check opens the main screen at 3000 ms instead of 4000. The 5000 ms check opens it immediately at 5000 instead of 8000. A check that never answers opens it at 10000 instead of never.

I keep the old private constant's value but give it a name that matches its new meaning. A "max delay" that is really a minimum would mislead the next reader. The opening task itself is a field runnable so that `onDestroy` can remove it along with the timeout via `removeCallbacksAndMessages(null)`. It also checks `isFinishing()` before starting anything, which covers the window between back being pressed and `onDestroy` running.

I considered wrapping each callback body in `mHandler.post` to be independent of which thread the library calls back on. The existing code already constructs a `Handler` inside `onSplashFinished` from the callbacks. That only works on a looper thread, so the callbacks are probably delivered on the UI thread already. Adding another post would only defer every decision by a message. That could change what tests that launch the splash behind an update observe right after launch. So the state changes run directly in the callbacks, and `showUpdateDialog` keeps its `runOnUiThread` around `show()`.

Parsing moves into `parseUpdateData`. It returns the map, or null if `ServiceResponse.from` or Gson throws a runtime exception. `has_update` is then read with `Boolean.TRUE.equals`, so a missing or non-boolean flag means "no update" rather than a crash. For example, a payload of `{"has_update": true, "update_link": "..."}` still reaches the dialog. A payload of `{}` used to throw on unboxing and now goes on to the main screen after whatever is left of the 3000 ms. `force_update` gets the same treatment, so a missing flag means the dialog can be cancelled.

In the positive button, an empty link and an unrecognised scheme both call `onSplashFinished`, as if the update were declined. The four recognised forms keep opening the link or market and finishing exactly as before. The dialog is kept in `mUpdateDialog`, shown only if the activity isn't finishing by the time the runnable executes, and dismissed in `onDestroy`. Dismissal does not trigger the cancel listener, so destroying the splash never schedules navigation. The header comment and the constant's javadoc describe the old fixed delay, so both need rewriting. So does the inline comment that says the payload must contain `has_update`.

The preferences request is untouched; it still only writes flags and never moves the app on. A test should pin down four things:
- A reply at 1000 ms opens `MainActivity` at the 3000 ms mark, not 4000.
- A silent check opens it after 10000 ms, and a reply arriving later shows no dialog.
- A payload without `has_update` proceeds instead of crashing.
- Pressing back before the delay elapses starts nothing.

For the update dialog, the existing flows should behave as today: accepting a recognised link finishes the splash, and cancelling proceeds to the main screen. A further case should click the button with an unknown link scheme and expect the main screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen with an animated logo while two background requests run: one stores two
  * server flags in default preferences, the other checks for a newer app version. Only the version
- * check moves the app on. A reply without an update, a failed request, or cancelling the update
- * dialog schedules MainActivity after a fixed delay. Accepting the update opens the update link
- * and closes the activity instead. The preferences field must be set before either request starts,
- * because the callbacks write through it.
+ * check moves the app on. A reply without an update, a failed or unreadable reply, a check that
+ * does not answer within VERSION_CHECK_TIMEOUT, cancelling the update dialog, or an update link
+ * that cannot be opened leads to MainActivity, but never before the splash has been on screen for
+ * MIN_SPLASH_TIME. Accepting the update opens the update link and closes the activity instead. The
+ * main screen is opened at most once, and not at all once the splash is finishing or destroyed.
+ * The preferences field must be set before either request starts, because the callbacks write
+ * through it.
  */
 package vn.ralnetra.apps.media;
 
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,10 +51,49 @@
     private SharedPreferences pref;
 
     /**
-     * Delay in milliseconds (3000 = 3 seconds), counted from when the version check resolves to
-     * when the main screen opens.
+     * Shortest time in milliseconds (3000 = 3 seconds) the splash stays on screen, counted from
+     * onCreate. If the version check resolves later than this, the main screen opens at once.
      */
-    private static final int MAX_DELAY_TIME_OUT = 3000;
+    private static final int MIN_SPLASH_TIME = 3000;
+
+    /**
+     * Longest time in milliseconds (10000 = 10 seconds) to wait for the version check before
+     * going on as if there were no update. A reply arriving after that is ignored.
+     */
+    private static final int VERSION_CHECK_TIMEOUT = 10000;
+
+    /** Runs the timeout and the delayed start of the main screen on the UI thread. */
+    private Handler mHandler;
+
+    /** uptimeMillis at onCreate; the minimum splash time is measured from here. */
+    private long mSplashStartTime;
+
+    /** Set once the version check has an outcome: reply, failure or timeout. */
+    private boolean mVersionCheckResolved;
+
+    /** Set once the main screen is scheduled, so it is never opened twice. */
+    private boolean mLeavingSplash;
+
+    private AlertDialog mUpdateDialog;
+
+    private final Runnable mVersionCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckResolved(null);
+        }
+    };
+
+    private final Runnable mOpenMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash with back while the task was pending.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(FrogSplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     private ImageView mAppLogo;
 
@@ -60,9 +103,25 @@
         // Assigned before the requests below are started, because their callbacks write through
         // this field.
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // The clock and the timeout start with the splash, so a slow or silent version check
+        // cannot keep the user here longer than VERSION_CHECK_TIMEOUT.
+        mSplashStartTime = SystemClock.uptimeMillis();
+        mHandler = new Handler();
+        mHandler.postDelayed(mVersionCheckTimeoutTask, VERSION_CHECK_TIMEOUT);
         doCheckLastestVersion();
         preloadConfig();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may outlive the splash: neither the timeout nor the start of the main
+        // screen, and a still open update dialog is closed so its window does not leak.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initUI() {
@@ -146,18 +205,16 @@
     }
 
     private void onSplashFinished() {
-        // The Handler is bound to the calling thread's looper and runs the task MAX_DELAY_TIME_OUT
-        // ms later; finish() removes the splash so going back from the main screen does not return
-        // to it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(FrogSplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, MAX_DELAY_TIME_OUT);
+        // Only the first call schedules the main screen. The delay is whatever is left of
+        // MIN_SPLASH_TIME since onCreate, so a check that took longer opens the main screen at
+        // once; finish() in the task removes the splash so going back from the main screen does
+        // not return to it.
+        if (mLeavingSplash) {
+            return;
+        }
+        mLeavingSplash = true;
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        mHandler.postDelayed(mOpenMainTask, Math.max(0, MIN_SPLASH_TIME - elapsed));
     }
 
     private void doCheckLastestVersion() {
@@ -171,20 +228,14 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(String serviceResponseString) {
-                            ServiceResponse serviceResponse = ServiceResponse
-                                    .from(serviceResponseString);
-
-                            HashMap data = new Gson().fromJson(
-                                    serviceResponse.getDataString(),
-                                    HashMap.class);
-
-                            // The payload must contain has_update; when it is true, the same map,
-                            // carrying the texts and the update link, is handed to the dialog.
-                            boolean hasUpdate = (Boolean) data.get("has_update");
-                            if (hasUpdate) {
-                                showUpdateDialog(data);
+                            // A reply that cannot be read, or has no true has_update, counts as
+                            // "no update"; when it is true, the same map, carrying the texts and
+                            // the update link, is handed to the dialog.
+                            HashMap data = parseUpdateData(serviceResponseString);
+                            if (data != null && Boolean.TRUE.equals(data.get("has_update"))) {
+                                onVersionCheckResolved(data);
                             } else {
-                                onSplashFinished();
+                                onVersionCheckResolved(null);
                             }
                         }
 
@@ -192,11 +243,44 @@
                         public void onFailure(int httpStatusCode, String serviceResponse) {
                             // A failed check is handled like "no update", so the app still
                             // proceeds to the main screen.
-                            onSplashFinished();
+                            onVersionCheckResolved(null);
                         }
                     });
         } catch (Exception e) {
-            // do nothing
+            // The check could not even be sent; go on as without an update instead of waiting
+            // for the timeout.
+            onVersionCheckResolved(null);
+        }
+    }
+
+    /**
+     * Takes the first outcome of the version check, whether reply, failure or timeout, and drops
+     * every later one. A map shows the update dialog; null moves on to the main screen.
+     */
+    private void onVersionCheckResolved(HashMap updateData) {
+        if (mVersionCheckResolved || isFinishing()) {
+            return;
+        }
+        mVersionCheckResolved = true;
+        mHandler.removeCallbacks(mVersionCheckTimeoutTask);
+        if (updateData != null) {
+            showUpdateDialog(updateData);
+        } else {
+            onSplashFinished();
+        }
+    }
+
+    /**
+     * Reads the data payload of a version check reply as a generic map, or returns null when the
+     * reply or its payload cannot be parsed.
+     */
+    private HashMap parseUpdateData(String serviceResponseString) {
+        try {
+            ServiceResponse serviceResponse = ServiceResponse.from(serviceResponseString);
+            return new Gson().fromJson(serviceResponse.getDataString(), HashMap.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -213,8 +297,8 @@
         String appName = (String) data.get(language + "_app_name");
         final String updateLink = (String) data.get("update_link");
         // force_update decides whether back or an outside tap can cancel the dialog; a forced
-        // dialog can be closed only through its button.
-        boolean force = (Boolean) data.get("force_update");
+        // dialog can be closed only through its button. A missing flag counts as not forced.
+        boolean force = Boolean.TRUE.equals(data.get("force_update"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(!force);
@@ -235,7 +319,12 @@
         builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (updateLink.startsWith("http://") || updateLink.startsWith("https://")) {
+                // A missing link, or one in a form none of the branches below can open, would
+                // leave the user on the splash with the dialog gone, so it goes on as if the
+                // update had been declined.
+                if (TextUtils.isEmpty(updateLink)) {
+                    onSplashFinished();
+                } else if (updateLink.startsWith("http://") || updateLink.startsWith("https://")) {
                     AppHelper.openURL(FrogSplashActivity.this, updateLink);
                     finish();
                 } else if (updateLink.startsWith("package://")) {
@@ -246,18 +335,23 @@
                     AppHelper.openMarket(FrogSplashActivity.this,
                             updateLink.replace("market://", ""));
                     finish();
+                } else {
+                    onSplashFinished();
                 }
             }
         });
 
         final AlertDialog alertDialog = builder.create();
+        mUpdateDialog = alertDialog;
 
         // runOnUiThread runs the show call at once when already on the UI thread and otherwise
-        // queues it there.
+        // queues it there; a splash that is finishing by then shows nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alertDialog.show();
+                if (!isFinishing()) {
+                    alertDialog.show();
+                }
             }
         });
     }
